A form built on LBFormFragment has only two ways to react to an invalid field: an alert dialog that scrolls to the field after OK, or nothing at all. The single flag shouldScrollToItemOnError switches the dialog and the scroll together, although its name mentions only the scroll. A form should also be able to scroll straight to the field without a dialog, or to show the dialog without moving the list. Existing forms must behave exactly as they do today, including those that set the flag to false, and the validation result must not change.

The need comes from how isFormValid finishes. It holds the position of the first invalid item in firstNotValidFieldPosition, and only if shouldScrollToItemOnError is true does it pass that position to showNotValidAlertDialog. The scroll is not started there. It happens inside the dialog's positive button, which calls dialog.dismiss() and then scrollToErrorField(fieldPosition). The dialog is therefore the only route to the scroll, and one Boolean controls the whole chain.

The KDoc on shouldScrollToItemOnError already admits the awkward part, because it says that the flag also controls whether the alert dialog is shown. A form author who wants the dialog without the movement reads the name, sets the flag to false and loses both. An author who wants a quick jump to the field has no setting for it and would have to override showNotValidAlertDialog so that it shows no dialog. That is misleading, and since the method is marked @CallSuper, such an override also breaks its contract.

There are four sensible outcomes: dialog then scroll, dialog only, scroll only, and nothing. Today the flag gives the first for true and the last for false. The two in the middle are missing, and each is useful. A long form with inline error texts probably needs only the movement, while a short form that fits on one screen needs only the message.

My first thought is a second Boolean for the dialog, next to the existing one. It does not work without changing behaviour. If the new flag defaulted to true, then shouldScrollToItemOnError = false would naturally mean dialog only, but today that value means no dialog and no scroll. Forms that set it to false would suddenly show an alert. If it defaulted to false, the default form would lose its dialog. The pair could only be made compatible with a special rule that its names do not explain.

An enum with one constant per outcome avoids that. I call it InvalidFieldFeedback and nest it in LBFormFragment, because it has no meaning outside this class. Its constants are ALERT_THEN_SCROLL, ALERT, SCROLL and NONE. A subclass picks one, and no combination of settings can contradict itself. The when that acts on it names every constant, so a reader sees all the outcomes in one place.

The property invalidFieldFeedback is an open val whose default getter derives the value from shouldScrollToItemOnError: true gives ALERT_THEN_SCROLL and false gives NONE. I prefer a getter to a stored initial value for two reasons. A subclass may override the flag, and a base class initialiser would run before the subclass has set its own value. The flag is also a var, so it can change during the fragment's life, and a getter follows it each time. A subclass that needs a mutable choice can still override the val with a var.

With this default, the old flag keeps its full meaning for every form that does not touch the new property. Once a subclass overrides invalidFieldFeedback, the flag is no longer read by the base class, unless the override reads it itself. The flag's KDoc has to say so, otherwise two settings appear to compete. I do not deprecate the flag, since it remains a valid short form for the two existing outcomes.

The decision itself moves into a small private method, reportNotValidField, which isFormValid calls when firstNotValidFieldPosition is not null. It stays private because subclasses already have two open methods to customise, showNotValidAlertDialog and scrollToErrorField, and both are still used. SCROLL goes through scrollToErrorField rather than calling the recycler view directly, so a subclass that adjusts the scroll keeps its adjustment in every mode that scrolls.

Take a form whose first invalid item is at position 3. Under the present lines, with the flag at true, isFormValid calls showNotValidAlertDialog(3), and OK leads to scrollToErrorField(3). With the flag at false, neither call happens. Under the new lines and no override, true gives ALERT_THEN_SCROLL and the same two calls, and false gives NONE and no calls. isFormValid returns false in all these cases, because the reporting never touches the returned value.

Now let the same form override the property with SCROLL. The position 3 goes directly to scrollToErrorField(3), and no dialog is built. With ALERT, showNotValidAlertDialog(3) runs with the usual title and message, and OK only dismisses it. If firstNotValidFieldPosition is null, reportNotValidField is not called, so the choice has no influence on a valid form.

The dialog needs some care, because showNotValidAlertDialog is open and public, so a subclass or another caller may invoke it directly. Today its OK button always scrolls, even when shouldScrollToItemOnError is false. If I made the button scroll only for ALERT_THEN_SCROLL, a direct call from such a form would stop scrolling. I therefore skip the scroll only for ALERT. It looks slightly odd that NONE still scrolls here, but NONE describes what isFormValid does, and a comment can say that.

I read the property once, before the dialog is built, and keep the answer in a local value for the button's listener. If a subclass uses a mutable override and changes it while the dialog is open, the button still does what was selected when the dialog appeared. The rule that a missing context means no dialog remains, since context?.let still surrounds the builder. SCROLL has no such check, so it needs the recycler view to exist when isFormValid is called. A form that validates on a user action probably meets this, and the constant's KDoc should state it.

Callers are not forced to change. UserFormFragment uses isFormValid() as a condition, and its signature and result stay the same. AbstractSigninFlowFragment also extends this class, and it gets the default getter unless it chooses otherwise. I still have to check that no subclass already declares a member called invalidFieldFeedback, because it would then need the override modifier. The header comment describes only the dialog with its scroll, so it needs to cover the other choices as well.

Tests should pin down the compatibility first: with no override, the flag at true shows the dialog and scrolls only after OK, and the flag at false does neither. Flipping the flag between two isFormValid calls should change the second outcome. Then SCROLL should reach scrollToErrorField with the first invalid position and never call showNotValidAlertDialog, and ALERT should show the dialog and leave the list alone after OK. A direct showNotValidAlertDialog call under NONE should still scroll on OK. Each case should also assert that the form is reported as invalid.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for sectioned list forms. It validates every item that implements LBValidableItem
- * and, when configured, reports the first invalid one with a dialog that scrolls to it on OK.
+ * and reports the first invalid one. By default this is a dialog that scrolls to the item on OK;
+ * invalidFieldFeedback can also select the dialog alone, the scroll alone or no report at all.
  * While the stateful view is Loading, back navigation and the edit toolbar are disabled.
  * itemsState is saved under one bundle key and restored in both onCreate and onViewCreated.
  */
@@ -24,9 +25,26 @@
 
     open var shouldAddPadding = true
     /**
-     * Also controls whether the alert dialog is shown, not only the scroll.
+     * Also controls whether the alert dialog is shown, not only the scroll. It is read by the
+     * default getter of invalidFieldFeedback, so it has no effect on its own once a subclass
+     * overrides that property.
      */
     open var shouldScrollToItemOnError = true
+
+    /**
+     * Selects how isFormValid reports the first invalid item to the user.
+     *
+     * The default follows shouldScrollToItemOnError: the dialog and then the scroll when it is
+     * true, nothing when it is false. Override this to get the dialog without the scroll or the
+     * scroll without the dialog.
+     */
+    open val invalidFieldFeedback: InvalidFieldFeedback
+        // Computed on each read, so a later change of shouldScrollToItemOnError is respected.
+        get() = if (shouldScrollToItemOnError) {
+            InvalidFieldFeedback.ALERT_THEN_SCROLL
+        } else {
+            InvalidFieldFeedback.NONE
+        }
 
     @StringRes
     open var errorAlertTitleRes = R.string.lb_rv_common_error_title
@@ -56,6 +74,9 @@
 
     /**
      * Returns true when no item is an LBValidableItem.
+     *
+     * The result never depends on invalidFieldFeedback, which only selects what the user sees when
+     * an item is not valid.
      */
     open fun isFormValid(): Boolean {
         var isFormValid = true
@@ -73,11 +94,24 @@
                 }
             }
         }
-        // When this is false, the result is still returned but no dialog or scroll happens.
-        if (shouldScrollToItemOnError) {
-            firstNotValidFieldPosition?.let { showNotValidAlertDialog(it) }
-        }
+        // Only the report depends on invalidFieldFeedback; the result is returned in every case.
+        firstNotValidFieldPosition?.let { reportNotValidField(it) }
         return isFormValid
+    }
+
+    /**
+     * Applies invalidFieldFeedback to the invalid item at fieldPosition. The dialog and the scroll
+     * both go through their open methods, so overrides of those are used in every mode.
+     */
+    private fun reportNotValidField(fieldPosition: Int) {
+        when (invalidFieldFeedback) {
+            // Both show the same dialog, which decides by itself whether OK also scrolls.
+            InvalidFieldFeedback.ALERT_THEN_SCROLL,
+            InvalidFieldFeedback.ALERT -> showNotValidAlertDialog(fieldPosition)
+            // There is no OK button to wait for, so the scroll starts immediately.
+            InvalidFieldFeedback.SCROLL -> scrollToErrorField(fieldPosition)
+            InvalidFieldFeedback.NONE -> Unit
+        }
     }
 
     @CallSuper
@@ -150,6 +184,9 @@
 
     @CallSuper
     open fun showNotValidAlertDialog(fieldPosition: Int) {
+        // Read once, so OK does what was selected when the dialog was shown. Only ALERT drops the
+        // scroll: with NONE, isFormValid never gets here, but a direct call still scrolls on OK.
+        val shouldScrollOnOk = invalidFieldFeedback != InvalidFieldFeedback.ALERT
         // The dialog is skipped if the fragment has no context.
         context?.let {
             MaterialAlertDialogBuilder(it)
@@ -157,15 +194,44 @@
                 .setMessage(errorAlertMessageRes)
                 .setPositiveButton(R.string.lb_rv_common_action_ok) { dialog, _ ->
                     dialog.dismiss()
-                    // Scrolls only after OK is pressed; setCancelable(false) makes OK the only way
-                    // to dismiss the dialog.
-                    scrollToErrorField(fieldPosition)
+                    // Any scroll happens only after OK is pressed; setCancelable(false) makes OK
+                    // the only way to dismiss the dialog.
+                    if (shouldScrollOnOk) {
+                        scrollToErrorField(fieldPosition)
+                    }
                 }
                 .setCancelable(false)
                 .show()
         }
     }
 
+    /**
+     * The ways in which isFormValid can report the first invalid item.
+     */
+    enum class InvalidFieldFeedback {
+        /**
+         * Shows the alert dialog and scrolls to the item once OK is pressed.
+         */
+        ALERT_THEN_SCROLL,
+
+        /**
+         * Shows the alert dialog and leaves the list where it is.
+         */
+        ALERT,
+
+        /**
+         * Scrolls to the item immediately, without a dialog. The view must exist when isFormValid
+         * is called.
+         */
+        SCROLL,
+
+        /**
+         * Shows nothing and does not scroll. Only the result of isFormValid tells that an item is
+         * not valid.
+         */
+        NONE,
+    }
+
     companion object {
         private const val SAVE_INSTANCE_STATE_KEY = "SAVE_INSTANCE_STATE_KEY"
     }
